The hospital list can only show every hospital it has been given. Once several pages are loaded, finding one hospital means scrolling through all of them. A screen should be able to narrow the rows by a piece of text found in the hospital's name or address, ignoring case and surrounding blanks. Emptying the text brings every hospital back without loading again. The text should keep applying as hospitals are added, replaced or cleared. A tap must always open the hospital its row displays, even if the rows have just changed. Screens that never narrow the list keep today's rows.

The adapter holds one list, `data`, and that list does two jobs. It is the store that `setData`, `addData` and `clear` change, and it is also what a position refers to when a row is tapped. While the two are the same there is no way to show fewer rows without throwing hospitals away. A screen that wants to narrow the list today has to keep its own copy, filter it, and push the result through `setData`, which is awkward when further pages keep arriving through `addData`.

The need follows from how the list is used. The selecting screen both replaces the rows with `setData` and appends to them with `addData`, so the list probably grows page by page. The adapter is the one place that sees every hospital loaded so far, which makes it the natural home for narrowing by text.

I split the two jobs. `allData` becomes the store, and `data` keeps its name and its meaning as the rows on screen. I prefer this to the opposite split, where `data` stays the store and a new list holds the visible rows, because everything that turns a position into a hospital already goes through `data`. The tap handler does so directly, and binding and `getItemCount` probably do as well. With `data` still meaning the visible rows, those readers need no change of list, and none of them can be left behind on the wrong one.

While no keyword is set, `data` is the very same object as `allData`, not a copy. That matters for the two-argument constructor, which keeps the caller's list itself. A caller that holds on to that list, changes it and asks for a refresh gets the changed rows today, and still does as long as no keyword is in force. With a keyword set, `data` is a separate list, so such an outside change only shows after the next call that rebuilds the rows. I accept that, since the adapter cannot observe a list being altered behind its back.

The rebuild lives in one private method, `refreshRows`, and the three mutators end with it where they now call `notifyDataSetChanged` themselves. It either points `data` at `allData` or fills a new list with the matches, then issues the same full refresh. It must never clear `data` in place to refill it: when the previous keyword was blank, `data` is `allData`, and clearing it would lose every loaded hospital. Creating a fresh list each time avoids that trap.

Take three hospitals: "City General" at "12 North Road", "Riverside Clinic" at "4 City Square", and "East Children's" with a null address. Under the present lines `setData` puts all three in `data`, and nothing can reduce that except replacing or clearing them. Under the new lines `setKeyword(" city ")` trims to "city". The first matches by name, the second by address, the third by neither, so `data` has two entries and `allData` still has three. `setKeyword("")` afterwards makes `data` the full list again with no new load.

Matching uses `regionMatches` with its ignore-case flag at each start offset. Lowercasing both strings would also work, but it needs a locale decision for each conversion, and the character-wise comparison avoids the question. The loop runs while the offset is at most the text length minus the keyword length, so a keyword longer than the text gives a negative bound and no match, and a keyword equal to the whole text is tried once at offset 0. A null name or address counts as not matching, because incomplete hospital records should not break the search.

The keyword stays in force across the mutators. If "river" is set and `addData` brings in another page, only its matching hospitals appear, while the rest wait in `allData`. `clear` empties the store but leaves the keyword, so the next `setData` is narrowed too. The alternative, resetting the keyword on every `setData`, would make a pull to refresh silently drop what the user has typed. A screen that wants a clean start can blank the keyword itself.

The tap handler needs attention as well. It looks up `data.get(position)` when the tap happens, using the position captured when the row was bound. After a refresh is requested, old rows remain on screen until the next layout. Suppose "Riverside Clinic" sits at position 1 and the list shrinks to that single hospital. A tap in that short gap would ask for index 1 of a one-element list and throw. The same gap exists today after `clear`, but narrowing on each typed character would make it far easier to hit. A list whose positions are shifted by narrowing could even open the wrong hospital.

So I take the hospital once, right before the listener is set, and the handler reads the id and name from that object. The row then opens what it displays, whatever has happened to the list since. The type is still read at tap time, because it belongs to the screen and not to the row.

One consequence for callers concerns the count. The selecting screen compares `getItemCount()` with zero, probably to decide on an empty state. Without a keyword that result is the same as now. With one, zero means that nothing matches, which suits an empty message but should not be taken to mean that nothing is loaded. I say so in the comment on `setKeyword`. Narrowing also covers only hospitals already handed to the adapter, so it is no substitute for a search on the server.

Tests should pin down the three-hospital example, including the trimmed and differently cased keyword, and a null or blank keyword restoring all three in their original order. They should also check that `addData` under a keyword shows only matches yet keeps the others for later, that a hospital with a null address is simply skipped when its name does not match, and that a row bound before the keyword changes still opens its own hospital.

@@ -2,7 +2,8 @@
  * Lists hospitals with their name, grade, address and icon. A tap opens SelectHospitalDeptActivity
  * for that hospital and finishes the current screen, so the Context must be an Activity. Rows are
  * filled through setData, addData or clear, each followed by a full refresh. setType supplies a
- * value that is passed on unchanged with every tap.
+ * value that is passed on unchanged with every tap. setKeyword narrows the rows to hospitals whose
+ * name or address contains a text; the others stay loaded and come back when it is emptied.
  */
 package com.health.exk.home.adapter;
 
@@ -37,7 +38,16 @@
      * Starts empty for the one-argument constructor; the two-argument one keeps the caller's list
      * itself.
      */
-    private List<Hospital> data = new ArrayList<>();
+    private List<Hospital> allData = new ArrayList<>();
+    /**
+     * The rows on screen, which every position refers to. This is allData itself while no keyword
+     * is set, otherwise a separate list holding only the matches.
+     */
+    private List<Hospital> data = allData;
+    /**
+     * Trimmed and never null. Empty means that every hospital is shown.
+     */
+    private String keyword = "";
     /**
      * Read inside the click handler, not at bind time, so setType also affects rows already on
      * screen. If it is never set, 0 is sent.
@@ -54,6 +64,7 @@
 
     public SelectHospitalRcyAdapter(Context context, List<Hospital> data) {
         this.context = context;
+        this.allData = data;
         this.data = data;
     }
 
@@ -83,14 +94,17 @@
                 .apply(options)
                 .into(holder.iv_img);
 
+        // Taken at bind time: the rows can change before the next layout, and a tap must still
+        // open the hospital that this row displays.
+        final Hospital hospital = data.get(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent();
                 // The id, name and type go to the department screen as extras. The current screen
                 // is then finished, so going back skips it.
-                intent.putExtra("hospitalId", data.get(position).getHospitalId());
-                intent.putExtra("hospitalName", data.get(position).getOrgName());
+                intent.putExtra("hospitalId", hospital.getHospitalId());
+                intent.putExtra("hospitalName", hospital.getOrgName());
                 intent.putExtra("type",type);
                 intent.setClass(context, SelectHospitalDeptActivity.class);
                 context.startActivity(intent);
@@ -111,8 +125,8 @@
      * @param mData
      */
     public void addData(List<Hospital> mData) {
-        data.addAll(mData);
-        notifyDataSetChanged();
+        allData.addAll(mData);
+        refreshRows();
     }
 
     /**
@@ -122,17 +136,64 @@
      */
     public void setData(List<Hospital> mData) {
         // Clearing first makes this a full replacement; an empty list leaves nothing shown.
-        data.clear();
-        data.addAll(mData);
+        allData.clear();
+        allData.addAll(mData);
+        refreshRows();
+    }
+
+    /**
+     * 清空
+     */
+    public void clear() {
+        allData.clear();
+        refreshRows();
+    }
+
+    /**
+     * 按关键字筛选
+     * Shows only the hospitals whose name or address contains the keyword, ignoring case and
+     * surrounding blanks. Null or blank shows every hospital again. The keyword stays in force for
+     * later setData, addData and clear calls. getItemCount counts only the rows shown, so 0 can
+     * also mean that nothing matches.
+     *
+     * @param keyword
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        refreshRows();
+    }
+
+    /**
+     * Works out the rows from allData and the keyword, then refreshes the whole list.
+     */
+    private void refreshRows() {
+        if (keyword.isEmpty()) {
+            data = allData;
+        } else {
+            // Always a new list: data may be allData itself, which has to stay complete.
+            data = new ArrayList<>();
+            for (Hospital hospital : allData) {
+                if (containsKeyword(hospital.getOrgName()) || containsKeyword(hospital.getHosAddr())) {
+                    data.add(hospital);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * 清空
-     */
-    public void clear() {
-        data.clear();
-        notifyDataSetChanged();
+     * A missing name or address never matches.
+     */
+    private boolean containsKeyword(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
